On the onboarding screens, every tap on a navigation control is forwarded, even when the screen has already navigated and is on its way out. A quick double tap on "get started", "log in", device linking or back therefore asks for the same navigation twice, and a late back tap can follow a finished login or registration. A tap that lands within a moment (under a second) of the same screen's previous navigation should be ignored. Finished registration, login, linking and profile setup must always move the user on, error reporting stays as it is, and no screen may become permanently unresponsive.

Each entry today turns a screen event straight into a call on actions. The callback behind onGetStartedClick is simply a lambda that calls actions.onNavigateToRegistration(), and onBackClick in registration, login and device linking is a lambda that calls actions.onBack(). Nothing between the screen and actions remembers that this entry has just navigated, so the number of navigation calls equals the number of taps.

That matters because a screen usually does not vanish the instant navigation is requested. While it animates away it is probably still composed and still receives touches, so its buttons keep firing. Whether the object behind actions filters repeats is something I would still have to check, but the KDoc on onboardingEntries says navigation decisions stay with the caller, and a caller that only receives onBack() cannot tell which screen the tap came from. This registration code can, because each callback is built inside the entry it belongs to.

Take a double tap on the welcome screen's log in button, the second tap 150 ms after the first. Today onLogInClick runs twice and actions.onNavigateToLogin() is called twice, which probably stacks two login screens. With a per-entry record of the last navigation, the first tap is forwarded and stamped, the second sees 150 ms elapsed, which is below the 700 ms window, and it is dropped. The actions object gets exactly one call.

Back is the nastier case. Two quick taps on back in device linking call actions.onBack() twice, and the second call most likely pops the screen underneath, which the user never asked to leave. Under the new rule the second one is ignored because it comes from an entry that has already asked to leave.

Not every callback is a tap, though. onNavigateToProfileSetup is handed to a screen together with its view model, so it probably fires when registration, login or linking succeeds. Dropping that because the user touched back 300 ms earlier would strand someone who has just signed in. So I want two ways through the same gate: request for taps, which is refused inside the window, and complete for finished work, which is never refused but still stamps the time.

Stamping on complete is useful in itself. Suppose login succeeds and the user taps back 200 ms later on the outgoing login screen. Today actions.onNavigateToProfileSetup() is followed by actions.onBack(), which probably pops the profile setup that was just opened. With the gate, the outcome goes through, the stamp is 200 ms old when the tap arrives, and the back call is not made.

For profile setup I treat onNavigateToOverview as the outcome and onNavigateToLogin as the request. A tap towards login just after setup finishes would otherwise pull the user away from the overview. If the screen turns out to raise onNavigateToLogin from its view model instead of a button, the first such call still goes through; only one arriving within 700 ms of an earlier navigation from the same entry is lost. That is worth confirming in the screen, but it looks like an acceptable rule either way.

I considered a plain boolean that closes after the first navigation. It is simpler, but it relies on the entry leaving the composition to reset. If actions declines the request, or the user returns before the entry is disposed, the screen would stay dead. A time window heals by itself: the worst outcome is one ignored tap, and after 700 ms the next one works. Checking the entry's lifecycle state would be another route, but it ties this file to a lifecycle API it does not import and to how the display drives that lifecycle for its entries.

The gate belongs to each entry and is not shared through onboardingEntries. With one shared gate, backing out of registration and immediately tapping log in on the welcome screen would lose a perfectly valid first tap. With one gate per entry, the welcome screen has its own record, so its first tap is forwarded. Within one entry the gate is shared by all its navigation callbacks, so tapping get started and then log in 100 ms later yields only the registration call, which is right, since the screen is already leaving.

The gate is created with remember and no key, since it does not depend on actions. The callbacks stay keyed on actions exactly as before, so they keep their identity across recompositions and are rebuilt when actions changes, while the stamp survives that change. The stamp is an ordinary property rather than Compose state: nothing draws from it, and writing it should not trigger recomposition. A recreated composition starts with no stamp, so the first tap is always accepted.

For time I use TimeSource.Monotonic from the Kotlin standard library. A wall clock can jump backwards when the device adjusts it, which would stretch the window. The source is a constructor parameter with that default, and the class is internal, so a test can pass a TestTimeSource instead of sleeping. The comparison is strict: at 699 ms a request is refused, and at exactly 700 ms it goes through. The value 700 ms is a judgement that it roughly covers a screen transition; the real transition length has to be checked where the display is configured.

The stamp is set before the navigation call runs, not after. If the action ends up raising another request synchronously, that request already sees a fresh stamp and is refused. If the action throws, the window still expires on its own, so there is no state to clean up.

Some things deliberately do not go through the gate. onShowError in registration, login and device linking stays a direct bound reference, because an error message is not navigation and must not be swallowed just because the user tapped something. The comment about bound references in the registration entry then belongs to onShowError alone, so it moves there. The device linking request from login still carries LinkingMode.NEW_DEVICE. The KDoc that claims the function keeps no navigation state also has to change, because each entry now remembers when it last navigated.

Tests should pin the gate directly with a controllable time source: a first request runs; a second at 699 ms does not; one at 700 ms does; complete runs even right after a request; a request right after complete does not run; and a refused request does not extend the window, since only forwarded navigation is stamped. That last point keeps someone tapping impatiently from locking themselves out. A separate check on two instances should show that a stamp in one leaves the other open.

@@ -6,7 +6,9 @@
  * recompositions until actions changes. The registration, login, device linking and profile setup
  * entries inject their view models with ViewModelScope.Onboarding. Device linking passes the mode
  * carried by its route into its view model. Profile setup waits for the account component flow to
- * hold a non-null component and shows a loading placeholder until then.
+ * hold a non-null component and shows a loading placeholder until then. Navigation callbacks pass
+ * through an EntryNavigationGate remembered by each entry, so a tap that lands on a screen that is
+ * already leaving does not navigate a second time.
  */
 package com.dalvifen.feature.onboarding.navigation
 
@@ -45,24 +47,35 @@
 import org.jetbrains.compose.resources.stringResource
 import dalvifen.feature.onboarding.generated.resources.Res
 import dalvifen.feature.onboarding.generated.resources.profile_setup_loading
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
- * Navigation decisions stay in the caller's actions object, so this function keeps no navigation
- * state of its own and only decides which callback each screen event reaches.
+ * Navigation decisions stay in the caller's actions object. This function decides which callback
+ * each screen event reaches. The only navigation state kept here is the moment each entry last
+ * navigated, which is used to ignore taps on an entry that is on its way out.
  */
 fun EntryProviderScope<Route>.onboardingEntries(
     actions: OnboardingNavigationActions,
 ) {
     entry<OnboardingRoutes.Welcome> {
+        // Both buttons share one gate, so tapping one right after the other navigates only once.
+        // The gate does not depend on actions and stays the same for as long as the entry is
+        // composed, so the callbacks below need no key for it.
+        val navigationGate = remember { EntryNavigationGate() }
+
         // Keying remember on actions means a new actions instance produces a new lambda; without
         // the key, the first remembered lambda would keep calling the old instance.
         val onGetStartedClick: () -> Unit = remember(actions) {
-            { actions.onNavigateToRegistration() }
+            {
+                navigationGate.request { actions.onNavigateToRegistration() }
+            }
         }
 
         val onLogInClick: () -> Unit = remember(actions) {
             {
-                actions.onNavigateToLogin()
+                navigationGate.request { actions.onNavigateToLogin() }
             }
         }
 
@@ -74,14 +87,23 @@
     entry<OnboardingRoutes.Registration> {
         val viewModel: RegistrationViewModel = injectViewModel(scope = ViewModelScope.Onboarding)
 
+        val navigationGate = remember { EntryNavigationGate() }
+
         val onBackClick: () -> Unit = remember(actions) {
-            { actions.onBack() }
-        }
-
-        // A bound reference captures the actions instance when it is created, so it is keyed on
-        // actions like the lambdas.
-        val onNavigateToProfileSetup = remember(actions) { actions::onNavigateToProfileSetup }
-
+            {
+                navigationGate.request { actions.onBack() }
+            }
+        }
+
+        // A finished registration must move on even if the user tapped something just before.
+        val onNavigateToProfileSetup: () -> Unit = remember(actions) {
+            {
+                navigationGate.complete { actions.onNavigateToProfileSetup() }
+            }
+        }
+
+        // Errors are not navigation, so they bypass the gate. A bound reference captures the
+        // actions instance when it is created, so it is keyed on actions like the lambdas.
         val onShowError = remember(actions) { actions::onShowError }
 
         RegistrationScreen(
@@ -94,17 +116,30 @@
     entry<OnboardingRoutes.Login> {
         val viewModel: LoginViewModel = injectViewModel(scope = ViewModelScope.Onboarding)
 
+        val navigationGate = remember { EntryNavigationGate() }
+
         val onBackClick: () -> Unit = remember(actions) {
-            { actions.onBack() }
-        }
-
-        val onNavigateToProfileSetup = remember(actions) { actions::onNavigateToProfileSetup }
+            {
+                navigationGate.request { actions.onBack() }
+            }
+        }
+
+        // A finished login must move on even if the user tapped something just before.
+        val onNavigateToProfileSetup: () -> Unit = remember(actions) {
+            {
+                navigationGate.complete { actions.onNavigateToProfileSetup() }
+            }
+        }
 
         val onShowError = remember(actions) { actions::onShowError }
 
         // This device joins an account that another device approves.
         val onNavigateToDeviceLinking: () -> Unit = remember(actions) {
-            { actions.onNavigateToDeviceLinking(DeviceLinkingContract.LinkingMode.NEW_DEVICE) }
+            {
+                navigationGate.request {
+                    actions.onNavigateToDeviceLinking(DeviceLinkingContract.LinkingMode.NEW_DEVICE)
+                }
+            }
         }
 
         LoginScreen(
@@ -123,8 +158,12 @@
             scope = ViewModelScope.Onboarding,
         )
 
+        val navigationGate = remember { EntryNavigationGate() }
+
         val onBackClick: () -> Unit = remember(actions) {
-            { actions.onBack() }
+            {
+                navigationGate.request { actions.onBack() }
+            }
         }
 
         val onShowError = remember(actions) {
@@ -133,7 +172,7 @@
 
         val onGoToProfileSetup: () -> Unit = remember(actions) {
             {
-                actions.onNavigateToProfileSetup()
+                navigationGate.complete { actions.onNavigateToProfileSetup() }
             }
         }
 
@@ -163,13 +202,18 @@
                 scope = ViewModelScope.Onboarding,
             )
 
+            val navigationGate = remember { EntryNavigationGate() }
+
             val onNavigateToLogin: () -> Unit = remember(actions) {
-                { actions.onNavigateToLogin() }
-            }
-
+                {
+                    navigationGate.request { actions.onNavigateToLogin() }
+                }
+            }
+
+            // Finished setup always reaches the overview, and a late tap towards login is ignored.
             val onNavigateToOverview: () -> Unit = remember(actions) {
                 {
-                    actions.onNavigateToOverview()
+                    navigationGate.complete { actions.onNavigateToOverview() }
                 }
             }
             ProfileSetupScreen(
@@ -181,6 +225,52 @@
             // The account component is not available yet
             ProfileSetupLoadingPlaceholder()
         }
+    }
+}
+
+/**
+ * How long an entry counts as leaving after it navigated. It should roughly cover a screen
+ * transition, during which the outgoing screen can still receive taps.
+ */
+private val LeavingWindow = 700.milliseconds
+
+/**
+ * Decides which navigation events of a single entry reach the actions object.
+ *
+ * Every entry remembers its own gate, so leaving one screen never blocks the first tap on the
+ * screen that appears next. The gate reopens by itself once [LeavingWindow] has passed; an entry
+ * that stays on screen because its navigation was declined therefore remains usable.
+ *
+ * The state is not Compose state, because nothing is drawn from it. Callbacks are expected on the
+ * main thread only.
+ */
+internal class EntryNavigationGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastNavigation: TimeMark? = null
+
+    /**
+     * Runs [navigate] for something the user tapped, unless this entry is already leaving. An
+     * ignored request does not prolong the window.
+     */
+    fun request(navigate: () -> Unit) {
+        if (isLeaving()) return
+        complete(navigate)
+    }
+
+    /**
+     * Runs [navigate] for finished work, such as a successful login. It is never ignored, but it
+     * marks the entry as leaving, so requests that follow closely are.
+     */
+    fun complete(navigate: () -> Unit) {
+        // Marked before the call, so a request raised while navigating is already ignored.
+        lastNavigation = timeSource.markNow()
+        navigate()
+    }
+
+    private fun isLeaving(): Boolean {
+        val mark = lastNavigation ?: return false
+        return mark.elapsedNow() < LeavingWindow
     }
 }
 
